The goal sheet always saves a weight goal with a 500-calorie surplus or deficit, even when the goal is at or next to the current weight. If the goal equals the current weight, it gets +500 and a target date of today. If the goal is slightly below the current weight (for example 79.6 against 80), the truncated week count is zero and the sign test reads it as a gain, so a user who wants to lose a little is given extra calories.

Goals within half a unit of the current weight should be saved as maintenance goals, with no calorie offset and their own success message. The direction of every other goal should follow the real sign of the difference.

When the flag is set, the confirm handler turns the gap between `maxValue` and `weight` into a week count and a calorie offset. It computes `weightDiff = maxValue - weight` and then `weeksToGoal = (int) (weightDiff * 2.0f)`. The sign of that truncated integer decides the offset: below zero it picks -500 and recomputes the weeks from the negated difference, otherwise it picks +500. The offset is stored as `targetCalorie` on the new record and added to `dailyCalories()` for the stored calorie target and for `userProfile.calorieInDay`.

The sign test has two flaws. First, it reads the sign after truncation. Any difference strictly between -0.5 and 0 gives a product strictly between -1 and 0, the cast turns that into 0, and 0 is not below zero, so the else branch gives +500. With weight 80 and maxValue 79.6, the difference is -0.4, the product is -0.8, `weeksToGoal` becomes 0 and `calorieChange` becomes 500. The user asked to lose a little and is given a surplus. Second, a goal equal to the current weight gives difference 0, weeks 0 and +500, so "stay where I am" is also turned into a gaining plan. Both cases end with a target date equal to `nowTime`, because zero weeks adds nothing.

What is missing is a maintenance goal: a goal the user sets at or right next to the current weight, where the right calorie target is the plain `dailyCalories()` with no offset. The week count already marks this zone. Whenever the absolute difference times two truncates to 0, the code has already decided there is less than one week of work, and that is exactly where the sign can go wrong. So I use `weeksToGoal == 0` as the maintenance test rather than adding a separate tolerance constant. It keeps the existing two-weeks-per-unit scale as the single rule and does not bring in a second threshold that could drift from it.

To fix the direction, I take the weeks from `Math.abs(weightDiff) * 2.0f` once, and choose the sign from `weightDiff` itself. `Math.abs` comes from `java.lang`, so no import is needed. The old code recomputed the weeks on the negative path as `weightDiff * -1.0f * 2.0f`. Multiplying by -1.0f is an exact negation in float, so for a negative difference it equals `Math.abs(weightDiff) * 2.0f` bit for bit. Every goal outside the maintenance zone therefore gets the same week count and offset as before.

I check that with the two examples already in the comment. Weight 80 and maxValue 75: the difference is -5, the absolute product is 10, so weeks are 10. The difference is negative, so the offset is -500, the same as today. Weight 70 and maxValue 73: the difference is 3, weeks are 6 and the offset is +500, also the same. At the boundary, weight 80 and maxValue 79.4 give a difference of about -0.6. Today that yields `(int)(-1.2)` = -1, so -500 with 1 week. Under the new lines the absolute product of about 1.2 gives 1 week, not maintenance, and the negative difference gives -500. Unchanged again. Only the zero-week cases move. Weight 80 and maxValue 79.6 now give weeks 0, `maintenance` true and offset 0, where today they give +500. Weight 80 and maxValue 80 give the same maintenance result.

For maintenance, the offset of 0 flows through the existing lines without any new branches. `entry.targetCalorie` becomes 0, which stores the maintenance choice on the record itself through the existing column. `updateCalorieTarget` receives `dailyCalories() + 0f`, and `userProfile.calorieInDay` gets the same value. The target date stays `nowTime`, as it already does today for zero weeks. I leave it that way because the record has no other field for an open-ended goal, and inventing a horizon would be guesswork. The new record still gets `typeTarget` "وزن" and `active` 1, so a later confirm settles it like any other weight goal. The stored format does not change.

I considered treating only an exact `weightDiff == 0` as maintenance and fixing the sign separately. That would still leave the goal 79.6 against 80 with zero weeks and a -500 deficit due "today", which makes no sense as a plan. Tying maintenance to the zero-week zone removes that case as well. I also considered passing the offset size in from the caller, but that changes the constructor, and nothing about the ±500 value itself is wrong.

The user should be able to tell that the sheet saved a maintenance goal and not a gain or loss goal. Otherwise the unchanged calorie target could look like a failed save. So the success toast picks a separate Persian message when `maintenance` is true and keeps the existing "هدف با موفقیت ثبت شد" text for every other goal. The deny toast and the branch taken without the flag stay exactly as they are. That branch never creates a goal record, so maintenance does not apply there.

Several comments become false and need mending. The class header says the record always gets a ±500 offset. The `maxValue` field doc says it fixes the calorie sign and the weeks, and that needs to mention the maintenance zone. The comment above the week calculation describes the old sign test. The comment at the `targetDayMillis` arithmetic should note that a maintenance goal adds nothing. The comment above `updateCalorieTarget` claims the target is always dailyCalories plus ±500. I also add a short note at `entry.targetCalorie` that 0 marks a maintenance goal.

A few edge cases are worth thinking through. A NaN `maxValue` would make `Math.abs` return NaN, and casting NaN to int gives 0. It would become maintenance instead of +500, which is the safer result. Very large differences keep the old behaviour, since the long multiplication is untouched. A positive difference under 0.5, such as 70 against 70.3, was +500 and is now maintenance. That is intended, because it also had zero weeks and a target of today. Rounding of `maxValue` near the 0.5 edge follows float arithmetic exactly as before, since I do not change the scale.

What also needs care is that the offset is still added as `(float) calorieChange` in both places, so the stored target and `calorieInDay` keep matching. The `type.equals("main")` refresh runs in the maintenance case too. The list refresh and dialog dismissal order stay the same.

A test should pin down four things with the flag set. Weight 80 and maxValue 75 give `targetCalorie` -500 and a target 10 weeks out. Weight 70 and maxValue 73 give +500 and 6 weeks. Weight 80 and maxValue 79.6 give `targetCalorie` 0, a calorie target equal to `dailyCalories()` and the maintenance toast text. Weight 80 and maxValue 79.4 still give -500 and 1 week. A fifth case with equal values should show the maintenance result and `targetDayMillis` close to the click time.

@@ -3,8 +3,11 @@
  * preferences. When the flag is set, it closes the owner's pending entries of the first typeTarget
  * and re-activates those of the second. It then builds a new WeightRecord aimed at maxValue with a
  * target date and a ±500 calorie offset, stores and lists it, writes the offset target and shows a
- * success toast. When the flag is unset, it shows a deny toast, closes pending entries of both
- * kinds and writes the plain daily calories as intake. Either way the sheet is dismissed last.
+ * success toast. A goal within half a unit of the current weight is saved as a maintenance goal:
+ * its offset is 0, its target date is the current time and the success toast says so. The
+ * direction of every other goal follows the sign of maxValue minus weight. When the flag is
+ * unset, it shows a deny toast, closes pending entries of both kinds and writes the plain daily
+ * calories as intake. Either way the sheet is dismissed last.
  */
 package app.goal;
 
@@ -46,7 +49,8 @@
     public final String note;
     /**
      * The goal value; together with weight it fixes the calorie sign and the number of weeks to
-     * the goal.
+     * the goal. A goal within half a unit of weight gives zero weeks and is saved as maintenance,
+     * with no calorie offset.
      */
     public final float maxValue;
     public final DateUtil dateFormatter;
@@ -142,15 +146,21 @@
             }
 
 
-            // Each unit of difference counts as two weeks. With weight 80 and maxValue 75, the
-            // difference is -5 and weeksToGoal is -10, so -500 is chosen and 10 weeks recomputed.
-            // With weight 70 and maxValue 73, it gives 6 weeks and +500.
+            // Each unit of difference counts as two weeks. The direction is read from the sign of
+            // the difference itself, not from the truncated weeks, so a small loss is never taken
+            // for a gain. With weight 80 and maxValue 75, the difference is -5, so 10 weeks and
+            // -500 are chosen. With weight 70 and maxValue 73, it gives 6 weeks and +500.
+            // When the goal lies within half a unit of the current weight, the weeks truncate to
+            // 0 and the goal is saved as maintenance with no calorie offset: with weight 80 and
+            // maxValue 79.6, the difference is -0.4, weeksToGoal is 0 and calorieChange is 0.
             float weightDiff = maxValue - weight;
-            int weeksToGoal = (int) (weightDiff * 2.0f);
+            int weeksToGoal = (int) (Math.abs(weightDiff) * 2.0f);
+            boolean maintenance = weeksToGoal == 0;
             int calorieChange;
-            if (weeksToGoal < 0) {
+            if (maintenance) {
+                calorieChange = 0;
+            } else if (weightDiff < 0) {
                 calorieChange = -500;
-                weeksToGoal = (int) (weightDiff * -1.0f * 2.0f);
             } else {
                 calorieChange = 500;
             }
@@ -158,7 +168,8 @@
             // Milliseconds in one day: 24 × 60 × 60 × 1000 = 86,400,000.
             long secsPerDay = 24L * 60L * 60L * 1000L;
             // weeksToGoal * 7L widens to long before multiplying, so the product cannot overflow
-            // int; 10 weeks adds 6,048,000,000 ms.
+            // int; 10 weeks adds 6,048,000,000 ms. A maintenance goal has 0 weeks, so its target
+            // date is nowTime.
             long targetDate = nowTime + (weeksToGoal * 7L * secsPerDay);
             Date targetDateObj = new Date(targetDate);
             // The text from dateFormatter becomes targetDay, while targetDayMillis keeps the raw
@@ -173,6 +184,7 @@
             entry.startValue = weight;
             entry.endValue = 0f;
             entry.targetValue = maxValue;
+            // 0 for a maintenance goal, so the stored record itself shows that no offset applies.
             entry.targetCalorie = calorieChange;
             entry.startDay = code;
             entry.endDay = "";
@@ -200,8 +212,9 @@
             // finished, so this click never closes the record it just made.
             owner.entryDao.insertHadaf(owner.currentEntry);
             owner.dayEntries.add(owner.currentEntry);
-            // The stored target is dailyCalories plus ±500. The same value is mirrored into
-            // userProfile.calorieInDay below by calling dailyCalories again.
+            // The stored target is dailyCalories plus ±500, or plain dailyCalories for a
+            // maintenance goal. The same value is mirrored into userProfile.calorieInDay below by
+            // calling dailyCalories again.
             tracker.updateCalorieTarget(
                     userProfile.id,
                     counter.dailyCalories() + (float) calorieChange
@@ -218,7 +231,11 @@
                 // The text view is looked up inside the inflated toast_custom layout by
                 // txt_customToast, so that id must be in it.
                 TextView toastMessage = toast.getView().findViewById(R.id.txt_customToast);
-                toastMessage.setText("هدف با موفقیت ثبت شد");
+                // A maintenance goal gets its own message, so an unchanged calorie target is not
+                // mistaken for a failed save.
+                toastMessage.setText(maintenance
+                        ? "هدف حفظ وزن با موفقیت ثبت شد"
+                        : "هدف با موفقیت ثبت شد");
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.show();
             }
